onCreateViewHolder in BaseRecyclerAdapter does two jobs: it obtains the holder from the subclass, and it spells out click and long-click wiring in two nearly identical anonymous listeners. The position lookup and the view passed to the callback are written twice, and the callbacks those blocks depend on are kept elsewhere in the class. Please simplify this so that item click handling lives in one place and holder creation reads as holder creation. Nothing should change for subclasses or for screens that set listeners: same setters, same interfaces, same positions, same moment of attachment.

What onCreateViewHolder does today is simple, but it takes a lot of lines to say it. It asks getViewHolder for a holder, and if that is not null it checks mClickListener and mLongClickListener in turn. For each one that is set, it builds an anonymous listener and puts it on holder.itemView. The method is mostly nested listener code, and the one line that concerns holder creation is easy to miss at the top.

The two blocks are the same shape twice over. Each has a null check, a setter call on the item view, an anonymous class that captures the holder, and a call that passes holder.itemView and holder.getLayoutPosition(). The only real difference is that the long-click version returns true to consume the press. Anyone who changes which view or which position is reported has to do it in both blocks, and nothing would flag a mismatch if only one were updated.

The state is also spread out. The two callbacks are fields of the adapter, they are written by setmClickListener and setmLongClickListener, and they are read from inside the anonymous classes. To understand when a click reaches the screen I have to join three separate spots. I would rather have the callbacks, the rule for attaching and the forwarding sit together, with the adapter holding a single reference to that.

So I want a small private nested class, ItemClickDispatcher, that owns both callbacks and has an attach method taking a holder. Inside it, one HolderListener per holder implements both View.OnClickListener and View.OnLongClickListener. It keeps the holder in a field, so the capture is written once instead of twice. onCreateViewHolder then shrinks to getting the holder, attaching if it is not null, and returning it.

A lighter option would be to move each existing block into its own private method. That shortens onCreateViewHolder, but both anonymous classes survive with the same capture and the same guard, so the duplication only changes address. Another option is one listener shared by every row, but a click handler receives just a View, and getting from that to a position needs the holder or the RecyclerView. Binding one listener object to each holder avoids that lookup and stays close to what the code does now.

The attachment rule has to survive exactly. At present a listener goes on the item view only if the matching callback is set when the holder is created. A view with a click listener becomes clickable, so attaching unconditionally could change how rows take touches, and an unconditional long-click handler would swallow presses by returning true. For that reason attach keeps two separate null checks, even though it hands the same object to both setters. The comment that explains this rule moves along with it, since it now describes attach.

Take a list where only the click callback is set. A row is created, and by the time the user taps it its layout position is 3. Under the present lines the anonymous listener calls onItemClick with the item view and 3, and no long-click listener exists on that view. Under the new lines HolderListener.onClick makes the same call with the same view and 3, and attach has skipped setOnLongClickListener because that callback is null. If an item is then inserted above and the layout position becomes 4, both versions report 4, because getLayoutPosition is read inside the handler and not stored at attach time.

Replacing callbacks works the same way as well. Suppose callback A is set, a holder is created, and then callback B is set. Today the anonymous class reads the adapter field on each event, so a tap goes to B. HolderListener is an inner class of the dispatcher and reads the dispatcher's field on each event, so the tap also goes to B. Had I passed the callback into the HolderListener constructor, the tap would have gone to A, so the constructor takes only the holder.

The awkward case is a callback cleared to null after a holder already has its listener. Today the tap dereferences a null field and throws a NullPointerException, and the new handler does the same. Softening that would be a behaviour decision separate from removing the duplication, so I leave it. The one internal cost is that attach creates a HolderListener even when neither callback is set. That is a single small object per created holder, whereas a row with both callbacks now needs one listener object where it needed two.

Initialisation order deserves a thought because the callbacks are no longer plain fields on the adapter. The dispatcher is a final field with an initialiser, and Java runs that right after the superclass constructor returns and before the body of this constructor. A subclass hook called from the constructor body could therefore already set a callback safely. Only a parent constructor that somehow reached a setter would find the field null, and RecyclerAdapter probably does nothing of the kind, since the setters are declared here.

The public surface stays put. Both setters keep their names and parameters and simply write to the dispatcher, and OnItemClickListener and OnItemLongClickListener remain nested in the adapter. That matters because CouponBaseFragment implements BaseRecyclerAdapter.OnItemClickListener, and DefaultRecyclerAdapter overrides getViewHolder to supply its own holder type; neither needs touching. The dispatcher takes a RecyclerView.ViewHolder, so it does not have to carry the adapter's T and VH parameters and can be static. The file's opening comment gets a sentence saying where the callbacks live.

A test should pin the behaviour that a careless version would lose. With only a click callback set, a created holder should forward a click with its item view and current layout position, and should have no long-click handling. With only a long-click callback, performLongClick should reach the callback and report the press as consumed. Setting a second callback after creation should send the next event to the second one, while a callback set for the first time after creation should not reach that earlier holder. Finally, a null from getViewHolder should still come back as null without any attempt to attach.

@@ -3,7 +3,8 @@
  * subclasses and adds optional item click and long-click callbacks. The constructor runs init and
  * then loads the first list through the parent RecyclerAdapter. onBindViewHolder and
  * getItemViewType look up the item at a position and pass it to the subclass hooks. Add, delete,
- * append and clear pass through to the parent's list methods.
+ * append and clear pass through to the parent's list methods. ItemClickDispatcher keeps the item
+ * callbacks and connects them to the item views.
  */
 package com.fentadex.commonbusiness.comment;
 
@@ -20,8 +21,7 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerAdapter<T, VH> {
     protected final Context mContext;
     protected LayoutInflater mInflater;
-    private OnItemClickListener mClickListener;
-    private OnItemLongClickListener mLongClickListener;
+    private final ItemClickDispatcher mClickDispatcher = new ItemClickDispatcher();
 
     public BaseRecyclerAdapter(List<T> mData, Context mContext) {
         this.mContext = mContext;
@@ -34,33 +34,9 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        final VH holder = getViewHolder(parent, viewType);
+        VH holder = getViewHolder(parent, viewType);
         if (holder != null) {
-            // Listeners are attached only when a holder is created, so holders created while a
-            // listener was null never get one; set them before the list is shown. Swapping one
-            // non-null listener for another still works, since the callbacks read the field on
-            // each event.
-            if (mClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read at click time, so the position reflects later
-                        // inserts or deletes.
-                        mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
-            if (mLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        // Returning true consumes the long press, so the view does not handle it
-                        // further.
-                        return true;
-                    }
-                });
-            }
+            mClickDispatcher.attach(holder);
         }
 
         return holder;
@@ -110,11 +86,11 @@
     }
 
     public void setmClickListener(OnItemClickListener mClickListener) {
-        this.mClickListener = mClickListener;
+        mClickDispatcher.mClickListener = mClickListener;
     }
 
     public void setmLongClickListener(OnItemLongClickListener mLongClickListener) {
-        this.mLongClickListener = mLongClickListener;
+        mClickDispatcher.mLongClickListener = mLongClickListener;
     }
 
     public interface OnItemClickListener {
@@ -124,4 +100,48 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * keeps the item callbacks and forwards clicks and long clicks on item views to them
+     */
+    private static class ItemClickDispatcher {
+        private OnItemClickListener mClickListener;
+        private OnItemLongClickListener mLongClickListener;
+
+        void attach(RecyclerView.ViewHolder holder) {
+            // Listeners are attached only when a holder is created, so holders created while a
+            // callback was null never get one; set them before the list is shown. Swapping one
+            // non-null callback for another still works, since HolderListener reads the field on
+            // each event.
+            HolderListener listener = new HolderListener(holder);
+            if (mClickListener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+            if (mLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(listener);
+            }
+        }
+
+        private class HolderListener implements View.OnClickListener, View.OnLongClickListener {
+            private final RecyclerView.ViewHolder mHolder;
+
+            HolderListener(RecyclerView.ViewHolder holder) {
+                mHolder = holder;
+            }
+
+            // Both handlers read getLayoutPosition at event time, so the position reflects later
+            // inserts or deletes.
+            @Override
+            public void onClick(View v) {
+                mClickListener.onItemClick(mHolder.itemView, mHolder.getLayoutPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                mLongClickListener.onItemLongClick(mHolder.itemView, mHolder.getLayoutPosition());
+                // Returning true consumes the long press, so the view does not handle it further.
+                return true;
+            }
+        }
+    }
 }
